The rules that decide what an aerodrome icon looks like are written out twice: once for the normal state icons and once for the selection icon. Both copies choose the icon by aerodrome type and the extra number for reference location categories D, A and G. Anyone who adds a type or changes a number has to change both, and if one is missed, a selected aerodrome is drawn differently from the same aerodrome unselected. Each rule should be stated in one place and apply to both kinds of icon. All icons must look exactly as they do today.

There are two methods that build icons here. setIconArray fills an array with one icon per state color, and setSelectionIconArray fills an array of length one. Each takes the same decisions, though not in the same order: find the icon number for the aerodrome type and obtain the fill paint from the state paint provider, then call the icon manager with arguments that depend on the reference location category. The two bodies are near copies of each other, and nothing ties them together.

The first duplicated rule is the one by type. AD and AH read adIntlCfmuIcon, HP reads adHeliCfmuIcon, and everything else reads adUctlCfmuIcon. That ladder stands in both methods. In setIconArray it also picks the matching color setting, adIntlColor, adHeliColor or adUctlColor, and it sits inside the loop, so the same settings are fetched again for each state color even though the aerodrome type does not change between iterations.

The second duplicated rule is the one by category. D passes 21, A passes 19 and G passes 23 to the longer getIcon overload, and any other category goes to the shorter overload without a number. Those three literals appear in both methods, in six getIcon calls altogether. If I changed 21 in one ladder and forgot the other, everything would still compile, and the only sign would be that an aerodrome changes its drawing when a user selects it.

What really differs between the two kinds of icon is small. A normal icon takes its own color from the application settings and its fill from a state color. A selection icon uses DEFAULT_SELECTION_COLOR for both. The type, the category, the sizes and the paint provider are treated identically. So the natural shape is one creation method that receives two colors, the icon color and the fill color, together with the type and the category. Everything else it can work out for itself.

I consider having the selection method call setIconArray with a one-element color array, since it also produces an array. That doesn't work as it stands, because setIconArray takes the icon color from the settings, and it stores its result with the flag false. I would have to add a color override and a selected flag, and the method would become harder to read than the two it replaces. Sharing the creation of a single icon is the cleaner cut, and both callers keep their own storing step.

For the type rule I want one ladder that serves both the icon number and the color. The six setting names follow a regular pattern: adIntl, adHeli or adUctl, followed by CfmuIcon or Color. A small lookup can therefore choose the beginning by type and append the ending it is given. The cost is that a text search for a full key such as adHeliColor no longer lands on the lookup. I accept that and put a comment on the lookup which spells out the three beginnings and the two endings. The alternative, two ladders with complete keys, would leave the grouping of AD with AH stated twice, and that is exactly what I am trying to remove.

The state type also travels through both methods as a parameter. generateIcons passes the same stateType to each of them, and it is the state type the instance holds. Once the paint is obtained inside the shared creation method, neither setter uses that parameter any more, so I drop it from both signatures and from the two calls. Both setters are private, so this reaches no other class. The Javadoc of setIconArray speaks of a given stateType and has a tag for it, so it has to be reworded at the same time.

Take an AH aerodrome with category D and two state colors, red and green. Today the loop runs twice. Each pass reads adIntlCfmuIcon and adIntlColor, gets the paint for red and then for green, and calls getIcon with the settings color, the sizes, 21, null, the icon number and the paint. With the shared method, adIntlColor is read once before the loop, and each pass reads adIntlCfmuIcon, gets the paint for its own color and arrives at the same call with 21 and null. The array still has two icons in the same positions.

The selection icon for the same aerodrome follows the same path. Today it gets the paint for DEFAULT_SELECTION_COLOR, reads adIntlCfmuIcon and calls the longer overload with 21. Afterwards it passes DEFAULT_SELECTION_COLOR as both icon color and fill color, and the shared method supplies the same number and the same 21. For an HP aerodrome whose category is none of D, A and G, both kinds read adHeliCfmuIcon and end in the short overload with four arguments, before and after.

I keep the category decision as an if ladder with identity comparisons, as it is now. The fallback deserves care: it must not turn into the long overload with a zero or some other neutral number, because I don't know that the icon manager treats that as equal to the short form. So the last branch returns the short call directly, and only D, A and G reach the long one. Passing the number through an int variable selects the same overload as the literal does today.

There is one tiny difference in when settings are read. The color for the type is now fetched before the loop, so it would be fetched even if the color array were empty, where today the loop body would never run. The result is still an empty array, and the selection method already goes to the same application settings for every type, so I see no practical consequence. Within one array, all icons now share a single reading of the color, which is what one would expect anyway.

Storage stays out of this. Both setters still hand an array to addIconArrayToHashMap with false or true, and I leave that method alone. The painters ask for an icon array and a selection icon by type and category, and the legend table asks for the array of AD per category. None of them should notice anything, because the public getters and what they return are not part of this work.

For a test I would pin the two rules rather than the helper methods. With a known set of application settings, every type should give its normal and its selection icon the same icon number, with AD and AH agreeing. Each of D, A and G should carry 21, 19 and 23 in both kinds, and a remaining category should use the short form in both. How easily this can be checked depends on whether the icon manager can be replaced or its icons compared, which still has to be looked at.

A test should also hold on to the color difference, since that is the one thing the shared method must not flatten. The normal icon has to keep the settings color as its own color with the state color feeding the paint, and the selection icon has to use the selection color for both. Two parameters of type Color next to each other are easy to swap, so I name them iconColor and fillColor and say in a comment which one goes to the paint provider.

@@ -98,8 +98,8 @@
             // normal and a selection array.
             Arrays.stream(AerodromeType.values()).forEach(type -> {
                 Arrays.stream(ReferenceLocationCategory.values()).forEach(category -> {
-                    setIconArray(stateType, stateTypeColors, type, category);
-                    setSelectionIconArray(stateType, type, category);
+                    setIconArray(stateTypeColors, type, category);
+                    setSelectionIconArray(type, category);
                 });
             });
 
@@ -108,76 +108,50 @@
 
 
     /**
-     * Method responsible for setting arrays of ILcdIcons for a given stateType and array of input colours
+     * Method responsible for setting arrays of ILcdIcons for an array of input colours
      *
-     * @param stateType
      * @param colorArray
      */
-    private void setIconArray(final StateType stateType, final Color[] colorArray, final AerodromeType aerodromeType, final ReferenceLocationCategory aReferenceLocationCategory) {
-        final ScaledIconSizes size = this.atfcmPainterSettings.getScaledIconSizes();
+    private void setIconArray(final Color[] colorArray, final AerodromeType aerodromeType, final ReferenceLocationCategory aReferenceLocationCategory) {
+        final Color typeColor = (Color) getTypeSetting(aerodromeType, "Color");
         ILcdIcon[] iconArray = new ILcdIcon[colorArray.length];
         for (int i = 0; i < colorArray.length; i++) {
-            int icon;
-            Color color;
-            // AD and AH share the "Intl" settings, HP uses the "Heli" settings, and every other
-            // type falls back to the "Uctl" settings.
-            if (aerodromeType.equals(AerodromeType.AD) || aerodromeType.equals(AerodromeType.AH)) {
-                icon = ((Integer) TApplicationSettings.getApplicationSettings().get("adIntlCfmuIcon"));
-                color = ((Color) TApplicationSettings.getApplicationSettings().get("adIntlColor"));
-            } else if (aerodromeType.equals(AerodromeType.HP)) {
-                icon = ((Integer) TApplicationSettings.getApplicationSettings().get("adHeliCfmuIcon"));
-                color = ((Color) TApplicationSettings.getApplicationSettings().get("adHeliColor"));
-            } else {
-                icon = ((Integer) TApplicationSettings.getApplicationSettings().get("adUctlCfmuIcon"));
-                color = ((Color) TApplicationSettings.getApplicationSettings().get("adUctlColor"));
-            }
             // The state color becomes the fill paint, while the per-type color from application
             // settings is passed separately as the icon color.
-            final Paint paint = atfcmPainterSettings.getPaintProvider().getStatePaintProvider(stateType).getPaint(colorArray[i]);
-            // Categories D, A and G use the longer getIcon overload with an extra number and a
-            // null argument; any other category uses the short overload.
-            if (aReferenceLocationCategory == ReferenceLocationCategory.D) {
-                iconArray[i] = CfmuIconManager.getSharedInstance().getIcon(color, size, 21, null, icon, paint);
-            } else if (aReferenceLocationCategory == ReferenceLocationCategory.A) {
-                iconArray[i] = CfmuIconManager.getSharedInstance().getIcon(color, size, 19, null, icon, paint);
-            } else if (aReferenceLocationCategory == ReferenceLocationCategory.G) {
-                iconArray[i] = CfmuIconManager.getSharedInstance().getIcon(color, size, 23, null, icon, paint);
-            } else {
-                iconArray[i] = CfmuIconManager.getSharedInstance().getIcon(color, size, icon, paint);
-            }
+            iconArray[i] = createIcon(typeColor, colorArray[i], aerodromeType, aReferenceLocationCategory);
         }
         addIconArrayToHashMap(iconArray, aerodromeType, aReferenceLocationCategory, false);
     }
 
-    private void setSelectionIconArray(final StateType stateType, final AerodromeType aerodromeType, final ReferenceLocationCategory aReferenceLocationCategory) {
-        final Color color = DEFAULT_SELECTION_COLOR;
-        final ScaledIconSizes size = this.atfcmPainterSettings.getScaledIconSizes();
+    private void setSelectionIconArray(final AerodromeType aerodromeType, final ReferenceLocationCategory aReferenceLocationCategory) {
+        ILcdIcon[] iconArray = new ILcdIcon[1];
         // The paint is derived from the fixed selection color rather than from a state color, so
         // the selection icon does not vary with the state index.
-        final Paint paint = atfcmPainterSettings.getPaintProvider().getStatePaintProvider(stateType).getPaint(color);
-        ILcdIcon[] iconArray = new ILcdIcon[1];
-        int icon;
-
-        if (aerodromeType.equals(AerodromeType.AD) || aerodromeType.equals(AerodromeType.AH)) {
-            icon = ((Integer) TApplicationSettings.getApplicationSettings().get("adIntlCfmuIcon"));
-        } else if (aerodromeType.equals(AerodromeType.HP)) {
-            icon = ((Integer) TApplicationSettings.getApplicationSettings().get("adHeliCfmuIcon"));
+        iconArray[0] = createIcon(DEFAULT_SELECTION_COLOR, DEFAULT_SELECTION_COLOR, aerodromeType, aReferenceLocationCategory);
+        addIconArrayToHashMap(iconArray, aerodromeType, aReferenceLocationCategory, true);
+    }
+
+
+    // Creates a single icon, normal or selection. The icon color is used as it is, while the fill
+    // color goes to the state paint provider, which derives the fill paint from it.
+    private ILcdIcon createIcon(final Color iconColor, final Color fillColor, final AerodromeType aerodromeType, final ReferenceLocationCategory aReferenceLocationCategory) {
+        final ScaledIconSizes size = this.atfcmPainterSettings.getScaledIconSizes();
+        final Paint paint = this.atfcmPainterSettings.getPaintProvider().getStatePaintProvider(stateType).getPaint(fillColor);
+        final int icon = (Integer) getTypeSetting(aerodromeType, "CfmuIcon");
+        // Categories D, A and G use the longer getIcon overload with an extra number and a
+        // null argument; any other category uses the short overload.
+        final int categoryNumber;
+        if (aReferenceLocationCategory == ReferenceLocationCategory.D) {
+            categoryNumber = 21;
+        } else if (aReferenceLocationCategory == ReferenceLocationCategory.A) {
+            categoryNumber = 19;
+        } else if (aReferenceLocationCategory == ReferenceLocationCategory.G) {
+            categoryNumber = 23;
         } else {
-            icon = ((Integer) TApplicationSettings.getApplicationSettings().get("adUctlCfmuIcon"));
-        }
-
-        if (aReferenceLocationCategory == ReferenceLocationCategory.D) {
-            iconArray[0] = CfmuIconManager.getSharedInstance().getIcon(color, size, 21, null, icon, paint);
-        } else if (aReferenceLocationCategory == ReferenceLocationCategory.A) {
-            iconArray[0] = CfmuIconManager.getSharedInstance().getIcon(color, size, 19, null, icon, paint);
-        } else if (aReferenceLocationCategory == ReferenceLocationCategory.G) {
-            iconArray[0] = CfmuIconManager.getSharedInstance().getIcon(color, size, 23, null, icon, paint);
-        } else {
-            iconArray[0] = CfmuIconManager.getSharedInstance().getIcon(color, size, icon, paint);
-        }
-        addIconArrayToHashMap(iconArray, aerodromeType, aReferenceLocationCategory, true);
-    }
-
+            return CfmuIconManager.getSharedInstance().getIcon(iconColor, size, icon, paint);
+        }
+        return CfmuIconManager.getSharedInstance().getIcon(iconColor, size, categoryNumber, null, icon, paint);
+    }
 
     // Adds the icon array to the icon or selection icon map
     private void addIconArrayToHashMap(ILcdIcon[] iconArray, AerodromeType aerodromeType, ReferenceLocationCategory referenceLocationCategory, boolean selected) {
@@ -197,6 +171,19 @@
         catMap.add(referenceLocationCategory, iconArray);
     }
 
+    // Reads an application setting that depends on the aerodrome type. AD and AH share the "adIntl"
+    // settings, HP uses the "adHeli" settings, and every other type falls back to the "adUctl"
+    // settings. The suffix completes the key and is either "CfmuIcon" or "Color".
+    private static Object getTypeSetting(final AerodromeType aerodromeType, final String suffix) {
+        String prefix = "adUctl";
+        if (aerodromeType.equals(AerodromeType.AD) || aerodromeType.equals(AerodromeType.AH)) {
+            prefix = "adIntl";
+        } else if (aerodromeType.equals(AerodromeType.HP)) {
+            prefix = "adHeli";
+        }
+        return TApplicationSettings.getApplicationSettings().get(prefix + suffix);
+    }
+
     // Maps a reference location category to its icon array
     private class ReferenceLocationCategoryIcons {
 
